The status bar and navigation bar color helpers, and the transparent navigation bar helper, often have no visible effect. This happens when the activity's theme or earlier code has made the matching bar translucent: the system then draws its own scrim and ignores the requested color. The transparent helper also relies on the window already drawing bar backgrounds. Each helper should reliably show the color it is given.

Both setStatusBarColor and setNavigationBarColor add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (written as Integer.MIN_VALUE) and then set the color. They leave FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION untouched. The platform honours Window.setStatusBarColor and setNavigationBarColor only when the window draws the bar backgrounds and the matching translucent flag is clear. A theme with windowTranslucentStatus or windowTranslucentNavigation sets that flag. So does any earlier call that added it. In those cases the color is stored but never shown, and the bar keeps the grey translucent scrim.

setTransparentNavBar has the same gap and one more. It sets the layout visibility bits 256 and 512 and then a navigation bar color of 0. It never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, though, and it never clears the translucent navigation flag. On a window that does not already draw bar backgrounds, the transparent color is ignored. On a translucent window, the scrim stays.

My fix is to clear the matching translucent flag in each helper before setting the color. setTransparentNavBar also gets the same addFlags(Integer.MIN_VALUE) call the color helpers already use. The alternative is to leave the flags alone and tell callers to fix their themes. That puts a platform rule onto every caller, and it contradicts what a method named setStatusBarColor promises. For the translucent flags I use the WindowManager.LayoutParams constants, since WindowManager is already imported. Integer.MIN_VALUE stays with its existing comment so the draws flag reads the same in all three places.

Take an activity whose theme sets windowTranslucentStatus, and a call to setStatusBarColor(activity, 0xFF2196F3). Today the window ends up with both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, and the bar still shows the scrim. With the change the translucent flag is gone and the bar is blue. With setTransparentNavBar on a plain window today, the navigation bar color 0 has no effect because the window does not draw bar backgrounds. Afterwards the draws flag is set, the translucent navigation flag is clear, and the bar is transparent. Content still extends beneath it, because bit 512 in the system UI visibility is still OR-ed in.

Callers will notice one side effect. Translucent status also implies that content is laid out under the status bar. Once setStatusBarColor clears that flag, content that relied on it may move below the bar, unless the caller sets the layout visibility flags itself. That is the price of the color being visible, and it matches the platform's documented requirement. The navigation helpers have the same effect, but setTransparentNavBar keeps content under the bar through bit 512. setStatusBarDarkMode does not touch these flags and needs no change. A test should pin down the resulting window attribute flags after each helper. The draws flag should be set and the matching translucent flag should be clear, including when the translucent flag was set beforehand. The color passed in should reach the window unchanged.

@@ -18,6 +18,10 @@
    public static void setTransparentNavBar(Activity activity) {
       Window window = activity.getWindow();
       View decorView = window.getDecorView();
+      // A translucent navigation bar keeps its own scrim and ignores the color, so that flag is
+      // cleared. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to be drawn at all.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      window.addFlags(Integer.MIN_VALUE);
       // OR-ing keeps the visibility bits already set, and color 0 makes the navigation bar fully
       // transparent.
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 256 | 512);
@@ -39,6 +43,8 @@
 
    public static void setNavigationBarColor(Activity activity, int color) {
       Window window = activity.getWindow();
+      // The color is ignored while the navigation bar is translucent
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
       window.addFlags(Integer.MIN_VALUE);
       window.setNavigationBarColor(color);
@@ -46,6 +52,8 @@
 
    public static void setStatusBarColor(Activity activity, int color) {
       Window window = activity.getWindow();
+      // The color is ignored while the status bar is translucent
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
       window.addFlags(Integer.MIN_VALUE);
       window.setStatusBarColor(color);
